Giving an item with an amount of zero or less currently does nothing useful but still behaves as if something happened. The player sees a gain message for zero or a negative count unless the command is silent. A random item is still generated first, which spends a draw from the shared random source on an item nobody receives. A command with a non-positive amount should be a complete no-op: no generation, nothing added to the items cache and no gain message. Positive amounts should behave exactly as they do today.

Today `execute` works in three steps. It resolves the item, generating a concrete one when `_item` is a `RandomItem`. It then calls `campaignData.addItemCache(item)` once per unit of `_amount`. Finally it calls `campaignEngine.showGainItemMessage(item, _amount)` whenever `isShowMessage()` is true, which means whenever the command is not silent. The loop's bound `i < _amount` already makes a zero or negative amount add nothing. Nothing else checks the amount, though, and the comment above the loop openly says the message still appears in that case.

That is a logic gap rather than a deliberate feature. A gain message for zero items, or for minus two items, tells the player about a gain that did not happen. The random path has a second cost. For a `RandomItem`, the team's heroes are filtered, every item type in the campaign is collected, and `generateNewItemForGameObjects` is called with the shared static `random`, all before the amount is ever looked at. So a command that gives nothing still advances the random source, and that changes what later random commands produce. The debug line "Gave item (...)" is also logged for a gift that never happened.

Take a concrete case. A non-silent command with a plain item and `_amount` of 0 currently adds nothing, calls `showGainItemMessage(item, 0)` and logs "Gave item". A non-silent command with a `RandomItem` and `_amount` of -2 generates an item, adds nothing and calls `showGainItemMessage(generated, -2)`. After the fix, both commands return at the very start of `execute`: no generation, no cache change, no message and no log line. A command with `_amount` of 2 and a plain item behaves as before: two `addItemCache` calls with the same reference, then `showGainItemMessage(item, 2)` if not silent.

The fix belongs at the top of `execute`, before resolution. I considered guarding only the message, by wrapping the `isShowMessage()` branch in an amount check. That would leave the pointless random draw in place. Only an early return ahead of the `RandomItem` branch stops the generation as well.

I do not want to change `isShowMessage()` to fold the amount in. It is an override of the base command's contract, so other code probably asks it whether the command is meant to be visible at all. Its meaning stays "not silent". The amount guard is a separate concern that lives in `execute`.

With the guard first, the body of `execute` gets cramped. It has to handle the guard, the random resolution with its own null early return, the add loop and the message. I move the random resolution into a private helper that takes the `RandomItem` and the campaign data and returns the generated item or null. `execute` then reads as guard, resolve, add, announce. I keep the `instanceof RandomItem` check in `execute` and keep `item = _item` as the default. That preserves current behaviour exactly for a non-random `_item`, including the odd case where `_item` is null: that case still goes through the loop as before and is not turned into an early return. Only a null coming back from random generation stops the command, which is what the header comment already promises. The helper uses the same calls, arguments and static `random` as the current inline code, so a positive-amount random command draws exactly as before. The comment about resolution happening on each execute moves into the helper's Javadoc, where it still holds.

Two comments need correcting. The loop comment claims a non-positive amount still produces the message, which will no longer be true. Its new wording notes that the amount is known to be positive at that point. The class header lists the cases where the command stops, so it gains a sentence saying a zero or negative amount is a no-op, with no resolution, no additions and no message.

Nothing visible to callers changes for positive amounts. The factory builds the command with whatever `amount` it parsed and attaches a condition, and that path is untouched. The constructor, fields and serialized shape all stay the same. The guard only reads `_amount`, so previously saved commands deserialize and run as before, and they simply skip the useless work when their amount is not positive.

A test should pin down four things. First, a non-silent command with a `RandomItem` and amount 0 never calls `generateNewItemForGameObjects`, never calls `addItemCache` and never calls `showGainItemMessage`. Second, the same holds for a negative amount such as -2. Third, a non-silent plain-item command with amount 3 still makes three `addItemCache` calls and one `showGainItemMessage(item, 3)`. Fourth, a random command whose generation returns null still adds nothing and shows nothing. A silent command with a positive amount should still add its items without a message.

@@ -2,7 +2,8 @@
  * Puts one item into the campaign's items cache a given number of times, then optionally shows a
  * gain message. A RandomItem is first resolved into a concrete item, generated against the team's
  * heroes and the set of item types already present anywhere in the campaign. If resolution yields
- * null, the command stops: no item is added and no message is shown.
+ * null, the command stops: no item is added and no message is shown. A zero or negative amount is a
+ * no-op: the random item is not resolved, nothing is added and no gain message is shown.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -47,23 +48,18 @@
     @Override
     public void execute(CampaignEngine campaignEngine) {
         CampaignTransferableData campaignData = campaignEngine.getCampaignData();
-        ItemAttribute item;
-        // Resolution happens on each execute, so running the same random command twice can give
-        // different items.
+        // Nothing is given for a non-positive amount, so stop before a random item is generated and
+        // before any gain message could be shown.
+        if (_amount <= 0)
+            return;
+        ItemAttribute item = _item;
         if (_item instanceof RandomItem) {
-            RandomItem randomItem = (RandomItem) _item;
-            GameObject[] heroes = GameObjectHelper.filterByAttribute(campaignData.getTeamGameObjects(), Hero.TYPE,
-                    false);
-            Set<String> existingItemTypes = GameObjectAttributeHelper
-                    .asAttributeTypes(campaignData.getAllItemsFromEverywhere());
-            item = randomItem.generateNewItemForGameObjects(null, heroes, existingItemTypes, random);
+            item = resolveRandomItem((RandomItem) _item, campaignData);
             if (item == null)
                 return;
-        } else {
-            item = _item;
         }
-        // The same resolved item reference is passed to addItemCache once per unit of _amount. A
-        // zero or negative amount adds nothing, but the message below still appears unless silent.
+        // The same resolved item reference is passed to addItemCache once per unit of _amount. The
+        // amount is known to be positive here, so the message below always reports a real gain.
         for (int i = 0; i < _amount; i++) {
             campaignData.addItemCache(item);
         }
@@ -73,6 +69,19 @@
         logger.debug("Gave item (" + item + ")");
     }
 
+    /**
+     * Generates a concrete item from the random item against the team's heroes and the item types
+     * already present anywhere in the campaign. Resolution happens on each execute, so running the
+     * same random command twice can give different items. May return null.
+     */
+    private ItemAttribute resolveRandomItem(RandomItem randomItem, CampaignTransferableData campaignData) {
+        GameObject[] heroes = GameObjectHelper.filterByAttribute(campaignData.getTeamGameObjects(), Hero.TYPE,
+                false);
+        Set<String> existingItemTypes = GameObjectAttributeHelper
+                .asAttributeTypes(campaignData.getAllItemsFromEverywhere());
+        return randomItem.generateNewItemForGameObjects(null, heroes, existingItemTypes, random);
+    }
+
     @Override
     public boolean isShowMessage() {
         return !_silent;
